The unavailable form carries an optional unavailableReason, and there are separate text keys for closed hours, no operators, a full queue, a blocked visitor and a reached limit. The form data still offers no text for the reason, so a visitor gets the same intro whatever the cause. Let the code that builds the form data optionally choose one of these keys, and let the UI read the resulting text. An unrecognised choice should give the general unavailable text. A chosen text's key must count among the form's keys. Without a choice, everything stays as it is.

UnavailabilityData keeps unavailableReason as a plain property and defines six reason keys, from OutsideHours to Unknown. The comment above those keys says that they are not part of keys. The form's own texts are introMessage, which resolves IntroMessage, and submitButton, which resolves Close. Neither of them looks at unavailableReason. A form built because the queue is full therefore has the same intro as one built outside working hours, although a more precise key exists for both cases.

The obvious idea is to derive the key from unavailableReason inside this class. That needs a mapping from each UnavailableReason value to one of the six constants, and nothing in this class establishes which value belongs to which text. A guessed mapping could tell a visitor something false, such as that they are blocked. I prefer to let the code that constructs the object state the key, because that code probably knows the cause. unavailableReason keeps its present role.

So I add a last constructor parameter, reasonKey, which defaults to null, and a read-only reasonMessage. BoldChat.kt constructs the object with four positional arguments: the reason, the form, the brandings and the context. With the new parameter last and optional, that call still compiles and means the same. It also gets no reason text until it passes a key, so a later change there has to supply one before visitors see any difference. The UI has to read reasonMessage as well. A Java caller of this constructor would have to pass the fifth argument; I know of none, but that is worth a quick search.

I do not want introMessage to switch to the reason text. The intro and the reason are separate keys, and a branding may word the intro on the assumption that it always appears. Replacing it would also take away the choice of showing both. A separate nullable property leaves the layout decision to the UI, and null clearly means that no reason was chosen.

reasonKey is a String, so a caller can pass anything. I check it against a private set of the six reason keys, and any other value falls back to Unknown, the general unavailable text. This prevents an unrelated key such as Close from being presented as a reason. Unsecure and NotConnected also fall back to Unknown, because the existing comment already treats them as separate from the reason keys. Throwing an exception would be too harsh here, since the visitor should still get a usable form.

The chosen key also has to appear in keys, because that set describes what the form uses. I add it only when a reasonKey is given, so an object built the present way reports the same set as before. The set and reasonMessage both take the key from one private getter, reasonTextKey, so they cannot disagree after a fallback. One point still has to be checked: if the FormData constructor itself reads keys, reasonKey is not yet assigned at that moment and the chosen key would be missing from that read. Later reads are correct, because keys is rebuilt every time.

Take a full queue as an example. Today the caller can only pass the reason; introMessage is getString("api#unavailable#intro"), and "api#unavailable#unavailable_max_queue" is not in keys. With reasonKey set to QueueFull, introMessage is unchanged, reasonMessage is getString("api#unavailable#unavailable_max_queue"), and keys contains that key. If the caller passes NotConnected, whose value is "api#generic#network_failed", reasonMessage resolves "api#unavailable#unavailable" instead, and that is the key added to the set.

A test should pin down four cases. Without a reasonKey, reasonMessage is null and keys contains none of the six reason keys, even when unavailableReason is set. With each of the six constants, reasonMessage matches the branding supplied for that key, and keys contains it. With an unrelated key, both use Unknown, and the unrelated key does not enter the set because of it. In every case introMessage and submitButton give the same text as before. The comments that describe the reason keys and keys need new wording too, since a reason key can now belong to the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for the form shown when chat is unavailable, and keeps the optional
  * unavailableReason. Key constants are resolved through the inherited getString. Close labels the
- * submit button. keys lists the keys the form itself uses.
+ * submit button. An optional reasonKey selects the text that tells the visitor why chat is
+ * unavailable. keys lists the keys the form itself uses, with the reason's key if one is selected.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -15,7 +16,12 @@
 class UnavailabilityData(val unavailableReason: UnavailableReason?,
                          chatForm: Form? = null,
                          brandingMap: Map<String, String> = mutableMapOf(),
-                         context: Context? = null): FormData(chatForm, brandingMap, context) {
+                         context: Context? = null,
+                         /**
+                          * One of the reason keys below, such as OutsideHours. Null leaves the form
+                          * without a reason text.
+                          */
+                         val reasonKey: String? = null): FormData(chatForm, brandingMap, context) {
 
     companion object {
         const val TAG_UnavailabilityData = "UnavailabilityData"
@@ -24,8 +30,8 @@
         const val Required = "api#prechat#required"
 
         /**
-         * These reason keys, along with Unsecure, NotConnected and the tag, are not part of keys
-         * below.
+         * These reason keys can be passed as reasonKey, and only then is one of them part of keys
+         * below. Unsecure, NotConnected and the tag are never part of keys.
          */
         const val OutsideHours = "api#unavailable#unavailable_hours_operators"
         const val NoOperators = "api#unavailable#no_operators"
@@ -33,6 +39,14 @@
         const val UserBlocked = "api#unavailable#unavailable_blocked"
         const val ReachedLimit = "api#unavailable#unavailable_limit"
         const val Unknown = "api#unavailable#unavailable"
+        private val ReasonKeys = setOf(
+            OutsideHours,
+            NoOperators,
+            QueueFull,
+            UserBlocked,
+            ReachedLimit,
+            Unknown
+        )
         const val Unsecure = "api#unsecure#message"
         const val NotConnected = "api#generic#network_failed"
         const val Close = "api#chat#close"
@@ -51,9 +65,23 @@
     override val formType: String get() = "UnavailabilityForm"
     override val introMessage: String get() = getString(IntroMessage)
     override val submitButton: String get() = getString(Close)
+
+    /**
+     * The key behind reasonMessage. A reasonKey that is not one of the reason keys falls back to
+     * Unknown.
+     */
+    private val reasonTextKey: String?
+        get() = reasonKey?.let { if (it in ReasonKeys) it else Unknown }
+
+    /**
+     * The text that tells the visitor why chat is unavailable, or null if no reasonKey was given.
+     * It complements introMessage and does not replace it.
+     */
+    val reasonMessage: String? get() = reasonTextKey?.let { getString(it) }
+
     /**
      * Besides both Required keys, the set adds FormData.RequiredError, which PreChatData does not
-     * list. A new set is built on every read.
+     * list, and the key behind reasonMessage if there is one. A new set is built on every read.
      */
     override val keys: Set<String> get() = mutableSetOf(
         IntroMessage,
@@ -66,5 +94,7 @@
         InvalidEmail,
         InvalidInput,
         InvalidPhoneNumber
-    )
+    ).apply {
+        reasonTextKey?.let { add(it) }
+    }
 }
